When the network fetch for a media item fails, the repository always retries it three times. That number is fixed, so whoever creates the repository cannot choose fewer attempts for a poor connection, or more for a background job that can wait.

Please let the number of retries be set when the repository is created, with zero meaning a single attempt. A negative number should be rejected at that point with an IllegalArgumentException. Code that creates the repository as it does today must keep compiling and keep getting three retries.

The fallback inside getMedia runs when the local table read errors. It calls fetchMedia(id) and then retry(3), which resubscribes up to three times, so a fetch that keeps failing is attempted four times before the error reaches the caller. The literal sits deep inside an anonymous class, and the constructor takes only the table, the network client and the parser. Nothing outside the class can influence the count.

That count is a policy, and different users of the repository can reasonably want different ones. The timeline presenter asks for a whole set of ids through getMediaList, which runs getMedia for every id, so the retry count applies to each id that has to be fetched. The article detail presenter asks for one item and might well tolerate more patience. Four attempts is a sensible default but a poor thing to have welded in.

I put the setting on the constructor. The alternative the code suggests is an extra argument on getMedia and getMediaList, letting each call decide. That would spread the choice over two public methods and would have to be threaded through the per-id lookup as well. As the count belongs with the network client the repository is given, one value per instance keeps both methods as they are, and the list path picks it up because it goes through getMedia. Someone who needs two policies can build two repositories over the same table.

The three-argument constructor has to stay, because the dependency wiring builds the repository with exactly those arguments. It now delegates to a four-argument one and passes a default of 3, held in a named constant so the old number lives in one place. The two constructors differ in arity, so even the raw RxTable that the wiring passes cannot make the choice between them ambiguous.

Take an id missing from the table and a network that always fails. Today the fetch is attempted four times and then the error is delivered; the three-argument constructor still gives exactly that. With a count of 0 there is one attempt and the error follows at once, and with 5 there are six. Now take a fetch that fails twice and then succeeds: today the third attempt supplies the media, while a count of 1 stops after the second attempt and passes the error on. That is what a caller choosing 1 is asking for.

Zero needs no special branch, since a retry count of zero simply means no resubscription. A negative count has no meaning, and I check it in the constructor rather than leaving it to the retry operator. That operator is only reached once a table read has failed, so a bad value could go unnoticed for as long as the table keeps answering, then turn up far from the code that supplied it. Throwing IllegalArgumentException with the offending value points straight at the mistake.

The retry stays where it is in the chain, directly after fetchMedia and before the mapping step. It therefore still covers only the fetch, and a parse error is not a reason to hit the network again, whatever the count. The anonymous class reads the value through a static accessor, like it does for the network client and the parser, which keeps to the way this class already works. The comment beside the call speaks of three retries and four attempts, so it has to be reworded in terms of the configured number, and the class header should mention the setting.

Tests should use a table whose read errors and a network stub that counts subscriptions. I would pin four attempts for the three-argument constructor, one for a count of 0 and six for a count of 5, each ending in the stub's error. One more case should fail twice and then succeed under the default, yielding the media on the third attempt. Finally, a count of -1 should throw during construction, before the table or the network is touched.

@@ -3,7 +3,8 @@
  * fails. The network path fetches JSON through NetworkApi, parses it with ResponseMapper, inserts
  * the result into the table and emits the parsed object. getMediaList runs getMedia for every id
  * in a set and merges the results into one Observable. The static accessors let the anonymous
- * classes reach the private fields.
+ * classes reach the private fields. How often a failed fetch is retried can be set through the
+ * constructor; it is three times unless stated otherwise.
  */
 package es.velvevel.app.media;
 
@@ -25,15 +26,30 @@
 import rx.Observable;
 
 public final class MediaRepository {
+  // Retries after a failed first fetch when the creator of the repository does not choose a number.
+  private static final int DEFAULT_FETCH_RETRIES = 3;
+
   private final RxTable<Media, Long> database;
   private final NetworkApi networkClient;
   private final ResponseMapper modelParser;
+  private final int fetchRetries;
 
   public MediaRepository(RxTable<Media, Long> mediaDatabase, NetworkApi networkClient,
       ResponseMapper modelParser) {
+    this(mediaDatabase, networkClient, modelParser, DEFAULT_FETCH_RETRIES);
+  }
+
+  // fetchRetries is the number of further attempts after a network fetch has failed, counted
+  // separately for every media id; 0 means that each fetch is tried only once.
+  public MediaRepository(RxTable<Media, Long> mediaDatabase, NetworkApi networkClient,
+      ResponseMapper modelParser, int fetchRetries) {
+    if (fetchRetries < 0) {
+      throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+    }
     database = mediaDatabase;
     this.networkClient = networkClient;
     this.modelParser = modelParser;
+    this.fetchRetries = fetchRetries;
   }
 
   public final Single<Media> getMedia(final long id) {
@@ -43,9 +59,11 @@
         .onErrorResumeNext((rx.functions.Func1) (new rx.functions.Func1<Throwable, Single<? extends Media>>() {
           @Override
             public final Single<Media> call(Throwable throwable) {
-              // retry(3) resubscribes up to three times, so there are at most four fetch attempts;
-              // if all of them fail, the error reaches the caller.
-              return MediaRepository.getNetworkClient(MediaRepository.this).fetchMedia(id).retry(3)
+              // retry resubscribes up to fetchRetries times, so there is at most one fetch attempt
+              // more than that; if all of them fail, the error reaches the caller. Only the fetch
+              // is repeated, not the steps after it.
+              return MediaRepository.getNetworkClient(MediaRepository.this).fetchMedia(id)
+                .retry(MediaRepository.getFetchRetries(MediaRepository.this))
                 .map((rx.functions.Func1) (new rx.functions.Func1() {
                   public final Media toMedia(JsonObject json) {
                     ResponseMapper parser = MediaRepository.getModelParser(MediaRepository.this);
@@ -122,6 +140,10 @@
     return repository.modelParser;
   }
 
+  public static final int getFetchRetries(MediaRepository repository){
+    return repository.fetchRetries;
+  }
+
   public static final RxTable getDatabase(MediaRepository repository){
     return repository.database;
   }
